The settings menu only works if its listener is a HomeSubjectCallback that holds a HomeFragment, but nothing checks this. With any other listener type, the first, second or fourth entry fails with a bare ClassCastException. If the callback holds no fragment, or the fragment has no context when the class-time screen opens, it fails with a NullPointerException. None of these messages says which entry failed or why. Each of these cases should instead raise an IllegalStateException that names the entry and the actual problem. A null listener should still do nothing, and thirdText should keep its current behaviour.

Three menu entries act on a HomeFragment: firstText, secondText and fourthText. Each one dismisses the dialog, checks that `listener` is not null, and then casts it with `((HomeSubjectCallback) listener).fragment`. The field is declared as a DataLoadListener, and `setListener` accepts any DataLoadListener. So the type only gets checked at the moment of the cast, inside the click handler. The comment on the field says as much: any other implementation "throws there". That is true, but what it throws is a ClassCastException. The message comes from the runtime and names two class types. It does not say which menu entry was tapped or what the dialog needed.

The cast is not the only weak point. For firstText, the fragment pulled out of the callback is used straight away as `fragment.startActivityForResult(new Intent(fragment.mContext, ClassTimeActivity.class), 200)`. If the callback's `fragment` field is null, the failure is a NullPointerException on that call. If `mContext` is null, the Intent constructor fails while building its component from a null context, which is another NullPointerException. secondText and fourthText pass the fragment to the static `HomeFragment.showWeekNumDialog` and `HomeFragment.showSectionsDialog`. A null fragment there probably fails somewhere inside those methods, far from the real cause.

I want one place that turns the listener into a HomeFragment and explains itself when it cannot. A private helper in the dialog, `requireHomeFragment(String entry)`, fits well. It checks `listener instanceof HomeSubjectCallback` and then checks that the fragment is non-null. In either failure it throws an IllegalStateException whose text starts with "SubjectSetDialog:" and names what the user was trying to do. The three branches then call this helper instead of repeating the cast. I choose IllegalStateException because the dialog was set up wrongly before the tap. The argument of the click is fine, so IllegalArgumentException would point at the wrong thing.

The code suggests another option: reject a wrong listener type early, in `setListener`. I am not doing that. Today a caller can set any DataLoadListener, and as long as none of the three entries is tapped, nothing goes wrong. Throwing at set time would turn that working case into a crash. The task is to make the existing failure understandable, not to move it. The null-listener path also stays as it is. The `listener != null` checks remain around every call, so a menu opened without a listener still only dismisses. The helper is only reached when the listener is non-null, which also makes `listener.getClass().getName()` in its message safe.

For the context problem in firstText, I add a check right after the fragment is resolved: if `fragment.mContext` is null, throw an IllegalStateException saying ClassTimeActivity cannot be opened because the HomeFragment has no context. The message also says this is probably because the fragment is not attached. I keep that "probably" in the message because a missing context is the likely cause but not a certain one. The existing comment about starting the activity from the fragment, so that request code 200 returns to it, is still accurate and stays next to the call.

The comment on the `listener` field becomes wrong in one detail, the kind of failure. I rewrite it to say that the listener must be a HomeSubjectCallback carrying a HomeFragment, and that otherwise the three entries throw an IllegalStateException naming the entry and the problem. I also add a short doc comment on `setListener`, because that is where a caller learns what to pass. The behaviour of `setListener` itself does not change.

Two examples. Suppose the listener is some other DataLoadListener and the user taps secondText. Today the dialog dismisses, then the cast throws a ClassCastException about that class not being castable to HomeSubjectCallback. With the helper, the dialog still dismisses first, then the user gets an IllegalStateException reading "SubjectSetDialog: setting the week count needs a HomeSubjectCallback listener but got " followed by the listener's class name. Now suppose the listener is a HomeSubjectCallback whose `fragment` is null and the user taps fourthText. Today null is handed to `showSectionsDialog`. With the helper, the exception reads "SubjectSetDialog: showing the sections needs a HomeFragment but the HomeSubjectCallback holds none", and `showSectionsDialog` is never called.

Ordering matters in one respect. `dismiss()` still runs before any of these checks in every branch. This keeps the menu from staying open whether the action succeeds or throws, and it matches the current order. thirdText does not touch the listener and stays a plain dismiss. The correct path is unchanged: a HomeSubjectCallback with an attached fragment gets the same activity start with request code 200, or the same static dialog call, as before.

Callers see a change only in the failure cases: the exception type moves from ClassCastException or NullPointerException to IllegalStateException, and the message is new. HomeFragment creates the dialog and presumably passes a HomeSubjectCallback wrapping itself, so its normal use is unaffected. The screen tests click secondText and fourthText with the real wiring and should behave exactly as before. The import list needs no change, since IllegalStateException comes from java.lang and HomeSubjectCallback is already imported for the cast that moves into the helper.

Tests should cover the following. A tap on secondText or fourthText with a correct callback still opens the week-count or sections dialog. A tap with a non-HomeSubjectCallback listener throws IllegalStateException whose message contains the entry text and the listener's class name. A callback with a null fragment throws the "holds none" message for each of the three entries. A fragment with a null `mContext` throws the ClassTimeActivity message on firstText. A dialog with no listener only dismisses on every entry. In each failing case the dialog should already be dismissed.

@@ -28,8 +28,9 @@
 public class SubjectSetDialog extends BaseSmartDialog<DialogSubjectSetBinding> implements View.OnClickListener {
 
     /**
-     * Declared as DataLoadListener but cast to HomeSubjectCallback in onClick, so any other
-     * implementation throws there.
+     * Declared as DataLoadListener but must be a HomeSubjectCallback carrying a HomeFragment.
+     * Any other implementation, or a callback without a fragment, makes firstText, secondText
+     * and fourthText throw an IllegalStateException that names the entry and the problem.
      */
     private DataLoadListener listener;
 
@@ -67,7 +68,11 @@
                 // Dismissing first closes the menu before the next screen or dialog opens over it.
                 dismiss();
                 if (listener != null) {
-                    HomeFragment fragment = ((HomeSubjectCallback) listener).fragment;
+                    HomeFragment fragment = requireHomeFragment("opening the class times");
+                    if (fragment.mContext == null) {
+                        throw new IllegalStateException("SubjectSetDialog: cannot open ClassTimeActivity because "
+                                + "the HomeFragment has no context, probably because it is not attached");
+                    }
                     // The activity is started from the fragment rather than the dialog's context,
                     // so the result with request code 200 is delivered to that fragment.
                     fragment.startActivityForResult(new Intent(fragment.mContext, ClassTimeActivity.class), 200);
@@ -76,7 +81,7 @@
             case R.id.secondText:
                 dismiss();
                 if (listener != null) {
-                    HomeFragment.showWeekNumDialog(((HomeSubjectCallback) listener).fragment);
+                    HomeFragment.showWeekNumDialog(requireHomeFragment("setting the week count"));
                 }
                 break;
             case R.id.thirdText:
@@ -85,12 +90,35 @@
             case R.id.fourthText:
                 dismiss();
                 if (listener != null) {
-                    HomeFragment.showSectionsDialog(((HomeSubjectCallback) listener).fragment);
+                    HomeFragment.showSectionsDialog(requireHomeFragment("showing the sections"));
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the HomeFragment held by the listener so a menu entry can act on it. Fails with
+     * a message naming the entry when the listener is not a HomeSubjectCallback or holds no
+     * fragment, instead of a bare ClassCastException or NullPointerException. Only called
+     * while the listener is non-null.
+     */
+    private HomeFragment requireHomeFragment(String entry) {
+        if (!(listener instanceof HomeSubjectCallback)) {
+            throw new IllegalStateException("SubjectSetDialog: " + entry
+                    + " needs a HomeSubjectCallback listener but got " + listener.getClass().getName());
+        }
+        HomeFragment fragment = ((HomeSubjectCallback) listener).fragment;
+        if (fragment == null) {
+            throw new IllegalStateException("SubjectSetDialog: " + entry
+                    + " needs a HomeFragment but the HomeSubjectCallback holds none");
+        }
+        return fragment;
+    }
+
+    /**
+     * Sets the listener used by the menu entries. It must be a HomeSubjectCallback holding a
+     * HomeFragment for firstText, secondText and fourthText to work; null makes them only dismiss.
+     */
     public void setListener(DataLoadListener listener) {
         this.listener = listener;
     }
